The suspend function that updates a class agenda entry says several things more than once. Both request branches build the same ApiEmployee service, the same error call stands in two nested else branches, and the upload types 0 and 1 are bare literals that only comments explain. Someone changing the error handling or the service setup has to find and match each copy. Please simplify the function so that each of these is stated once and the upload types are readable where they are used. Requests, callback results and callback order must stay exactly as they are.

The function chooses between two endpoints depending on whether retrofitCallback is null. Without a part it builds a payload and calls updateAgendaClass, and with a part it calls updateAgendaClassWithFile. Each branch spells out the full chain ApiCore.getRetrofitConfig().create(ApiEmployee::class.java) before its call, although the service is the same in both cases. The real difference between the branches, which is the endpoint and its arguments, ends up at the far end of a long line.

The result check has a similar problem. The outer if tests response.isSuccessful, the inner one tests the body and its status, and both else branches call callback.onError(response.message()). There are only two outcomes, but the nesting makes it look like three. If someone later changes what an error reports, they can easily fix one else branch and miss the other, and then an HTTP failure and a rejected body would be reported differently by accident.

The upload type is the third awkward spot. The payload sets uploadType to 0, while the file call passes a bare 1 between agendaStatus and retrofitCallback. A positional 1 says nothing by itself, so a comment above that call has to explain it and point back to the 0 in the other branch. Two private constants declared side by side, UPLOAD_TYPE_NO_FILE and UPLOAD_TYPE_FILE, carry that meaning at the point of use. The comment about the literal is then unnecessary, and the comment above the branch only needs to say which kind of request each case sends.

For the service, a local val named api ahead of the branch is enough. I do not want to hold it in a top-level property, because that would change when the Retrofit configuration is read: today it is read on every call, and a configuration that changes between calls would stop taking effect. With the local val there is still exactly one create per call. The only shift is that it happens just before the payload is constructed instead of just after, which should not matter because RequestUpdateAgendaClass is probably a plain data holder.

For the result check, I join the conditions into one: response.isSuccessful, a non-null result, and result.status equal to 200. Moving the check into a helper function is the other option, but it would need the response type in its signature and would serve only this one caller, so a flat if is simpler. I keep isSuccessful in the condition even though Retrofit gives a null body for a non-2xx reply. Leaving it out would make the rule depend on that library detail, whereas the comment states both requirements openly.

One small difference is that response.body() is now read before isSuccessful is tested, so it is also read for failed replies. In Retrofit this is a plain accessor that returns null in that case; it neither parses anything nor throws. Since result is a local val, the null check in the condition still smart-casts it, both for result.status and for result.data in the success branch.

Some concrete replies show that the outcomes match. Take an HTTP 200 reply whose body has status 500. At present the outer if passes, the inner one fails, and onError gets response.message(). With the joined condition the status comparison fails and the single else makes the same call. For an HTTP 404 reply, the present code goes to the outer else, while the new condition stops at isSuccessful and reaches that same onError. An HTTP 200 reply with body status 200 calls onSuccess(result.data) either way, and onFinished(false) still follows in all three cases.

The request values do not move either. With a null part the payload still carries upload type 0, and with a part the form call still receives 1 in the same position, directly before the file. The constants are typed Int, whereas a bare literal would also adapt to a Long parameter. The neighbouring numeric arguments suggest that Int is right, but the declarations of RequestUpdateAgendaClass and ApiEmployee still have to be checked for that. The comment about meetingNo going into sessionId stays, because that mapping is deliberate and has nothing to do with the repetition.

A test should pin the observable behaviour rather than the structure. With a fake service, a null part should reach updateAgendaClass with upload type 0, and a non-null part should reach updateAgendaClassWithFile with 1. For the reply, the useful cases are body status 200, another body status, a missing body on a 2xx reply, and a non-2xx reply. Each should give exactly one onSuccess or onError, followed by onFinished(false), and every error case should pass on the HTTP status text.

@@ -10,6 +10,10 @@
 import okhttp3.MultipartBody
 import kotlinx.coroutines.CoroutineScope
 
+// Upload types sent with an agenda update: the JSON payload has no file, the multipart form has one.
+private const val UPLOAD_TYPE_NO_FILE = 0
+private const val UPLOAD_TYPE_FILE = 1
+
 internal suspend fun updateAgendaClassContinuation(
     retrofitCallback: MultipartBody.Part?,
     classId: String,
@@ -20,8 +24,10 @@
     agendaStatus: Int?,
     callback: ApiCallbacks.NoteCallback,
 ) {
-    // The nullable part picks the endpoint: null means no file, so the upload type is 0; a part
-    // sends the file with upload type 1.
+    val api = ApiCore.getRetrofitConfig().create(ApiEmployee::class.java)
+
+    // The nullable part picks the endpoint: null means no file, so a JSON payload is sent; a part
+    // is sent together with the other values as a multipart form.
     val response = if (retrofitCallback == null) {
         // The parameters are mapped to fields under other names: meetingNo goes into sessionId and
         // sessionNo into courseScheduleId. For example, meetingNo = 3 and sessionNo = 7 give
@@ -32,33 +38,27 @@
             lectureSubject = agendaTitle,
             detail = agendaContent,
             status = agendaStatus,
-            uploadType = 0,
+            uploadType = UPLOAD_TYPE_NO_FILE,
         )
-        ApiCore.getRetrofitConfig().create(ApiEmployee::class.java).updateAgendaClass(classId, payload)
+        api.updateAgendaClass(classId, payload)
     } else {
-        // The literal 1 passed before the file part is the upload type, matching the 0 used in the
-        // payload branch.
-        ApiCore.getRetrofitConfig().create(ApiEmployee::class.java).updateAgendaClassWithFile(
+        api.updateAgendaClassWithFile(
             classId,
             meetingNo,
             sessionNo,
             agendaTitle,
             agendaContent,
             agendaStatus,
-            1,
+            UPLOAD_TYPE_FILE,
             retrofitCallback,
         )
     }
 
-    if (response.isSuccessful) {
-        val result = response.body()
-        // Success needs both a 2xx reply and a body status of 200. Any other case reports the HTTP
-        // status text, not the body's message.
-        if (result != null && result.status == 200) {
-            callback.onSuccess(result.data)
-        } else {
-            callback.onError(response.message())
-        }
+    // Success needs both a 2xx reply and a body status of 200. Any other case reports the HTTP
+    // status text, not the body's message.
+    val result = response.body()
+    if (response.isSuccessful && result != null && result.status == 200) {
+        callback.onSuccess(result.data)
     } else {
         callback.onError(response.message())
     }
